The completed-process screen lists, for a jurisdiction code, only the Coren132 records of the current year. The year comes from Coren999.getAnoCRT and cannot be changed, so there is no way to see which records were concluded for the same jurisdiction in an earlier exercise.

The screen should show the year it is listing in a field next to the jurisdiction. That field starts at the current year and is reset to it on clear (F5 or the clear button). Changing it should list the shown record's rows for the typed year. A blank or unreadable year should fall back to the current year.

Today every path that shows a record ends in buscar, which calls MontaRelacionamentoGrid. That method empties the grid model and calls MontagridCoren132 with the buffer's codigo and Coren999.getAnoCRT(). The query filters on coren132.exercicio equal to that int, so the year is fixed for the whole life of the window. The only input on the screen is the code field, plus the polo field that just mirrors the buffer. Nothing lets the operator ask for another exercise, and nothing on screen says which year the grid is showing.

MontagridCoren132 already takes exercicio as a parameter, so the query side needs no change. What is missing is a place for the operator to type the year, and a way for that value to reach the one call site in MontaRelacionamentoGrid.

I will add a fourth control to the top row. It is a label "Exercício:" and a narrow right-aligned JTextField placed at x 500, to the right of Formpolo, which ends at 480. The grid pane spans 20 to 770, so the new field stays inside the frame. Its Document comes from Validacao.getDocumento with the same arguments style the code field uses, with a length of 4. The field gets the class mouse listener so the right-click menu works on it like on the other two fields. The cast in mouseClicked stays valid because it is still a JTextField. I have to fix the comment there that claims only Formcodigo and Formpolo use that listener.

I deliberately do not attach the class KeyListener to the year field. keyPressed treats Enter as "search by the code in Formcodigo" and maps F3, F7, F8 and F9 to navigation. Enter in the year field would then re-run BuscarCoren071 instead of reloading the year, which is confusing. Instead the field gets its own ActionListener for Enter and a FocusAdapter for focusLost. Both call a small helper that rebuilds the grid. That mirrors how the code field reacts to Enter and loss of focus, without mixing the two meanings.

The helper only rebuilds when a record is actually displayed. The reliable signal in this class is the editability of Formcodigo. HabilitaFormCoren071 makes it editable at startup and after clearing, and DesativaFormCoren071 locks it after every successful show. So if Formcodigo is not editable, the buffer holds a shown record and MontaRelacionamentoGrid can be rerun. Otherwise the grid is left empty, as it is after LimparImagem. I considered checking Coren071.getcodigo() against 0, but I do not know that 0 is never a real code. The editable flag comes straight from this class's own logic.

MontaRelacionamentoGrid will read the year through a second helper instead of calling getAnoCRT directly. Its rules:
- A trimmed non-empty text that parses as an int is used as is.
- Anything else falls back to Coren999.getAnoCRT(), and the field is rewritten with that year so the screen never disagrees with the grid.

I catch NumberFormatException here rather than letting it escape, as CampointeiroChave does. The year field is optional and has a sensible default, whereas the code field has none. Because every display path goes through buscar and then MontaRelacionamentoGrid, the typed year applies to all of them: Enter, focus lost, the toolbar buttons, F-keys and the lookup export. No change in those handlers is needed.

LimparImagem resets the screen at startup, on F5 and on the clear button. It will set the year field to Integer.toString(Coren999.getAnoCRT()), so a cleared screen always shows the current year again. At startup this runs after setDocument has installed the new Document, so the text is not wiped by it. HabilitaFormCoren071 and DesativaFormCoren071 stay as they are, so the year field stays editable whether or not a record is shown.

Comments that mention the fixed year must be corrected:
- the class header, which says the grid uses the year from Coren999.getAnoCRT;
- the doc on the Coren999 field;
- the comment in MontaRelacionamentoGrid;
- the LimparImagem comment listing what is cleared;
- the mouseClicked comment about which fields use the listener.

Take code 12 with the year field untouched. Both now and after the change, MontagridCoren132(12, getAnoCRT()) runs, so the grid is identical. Now type 2019 and press Enter while record 12 is shown. Today nothing like this is possible. With the change, the query filters coren132.exercicio='2019' and polo='12', and the grid lists that year's concluded rows. If the field is blanked and focus leaves it, the helper restores the current year in the field and lists that year again.

Edge cases:
- Pressing Enter in the year field also triggers focusLost later, so the query may run twice. That is harmless.
- Before any record is loaded, changing the year does nothing.
- A year like 0 parses fine and simply yields an empty grid.

A test should pin down several things:
- A cleared screen shows the current year.
- Showing a record with an edited year passes that year to MontagridCoren132.
- An empty or non-numeric year falls back to getAnoCRT and rewrites the field.
- Editing the year while Formcodigo is still editable leaves the grid untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a Swing screen that finds one Coren071 record by its numeric code and lists, in a grid, the
- * Coren132 rows joined to coren101 for that code and the year from Coren999.getAnoCRT. A code
+ * Coren132 rows joined to coren101 for that code and the year typed in the year field, which starts
+ * at Coren999.getAnoCRT; Enter or loss of focus in that field lists the shown record again. A code
  * reaches the Coren071 buffer from the code field (Enter or loss of focus), from the toolbar
  * buttons or F-keys for first, previous, next and last, or from a lookup window that lists every
  * Coren071 row. Each of these paths then calls buscar, which copies the buffer into the fields and
@@ -60,9 +61,15 @@
      */
     Coren071 Coren071 = new Coren071();
     /**
-     * Source of the year passed as exercicio to MontagridCoren132 through getAnoCRT.
+     * Source of the current year, through getAnoCRT, that fills the year field on startup and on
+     * clear and stands in for an empty or unreadable year.
      */
     Coren999 Coren999 = new Coren999();
+    /**
+     * Year field; its value is the exercicio passed to MontagridCoren132, so earlier years can be
+     * listed for the same code.
+     */
+    private JTextField Formexercicio = new JTextField("");
     /**
      * Main window; it is sized, centered and shown by criarTelaCoren148 and disposed when closed.
      */
@@ -484,6 +491,40 @@
         // Formpolo gets only the mouse listener, so F-keys typed in it do nothing here.
         Formpolo.addMouseListener(this);
         pl.add(Formpolo);
+        // Exercício
+        JLabel lblexercicio;
+        lblexercicio = new JLabel("Exercício:");
+        lblexercicio.setBounds(500, 50, 100, 20);
+        lblexercicio.setVisible(true);
+        lblexercicio.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        lblexercicio.setForeground(new java.awt.Color(26, 32, 183));
+        pl.add(lblexercicio);
+
+        Formexercicio.setBounds(500, 70, 60, 20);
+        Formexercicio.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 4, 1));
+        Formexercicio.setHorizontalAlignment(JTextField.RIGHT);
+        Formexercicio.setVisible(true);
+        // Only the mouse listener is shared; Enter and loss of focus here list the shown record
+        // for the typed year instead of searching by code as keyPressed does.
+        Formexercicio.addMouseListener(this);
+        Formexercicio.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                AtualizaGridExercicio();
+            }
+        });
+        Formexercicio.addFocusListener(new FocusAdapter()
+        {
+
+            public void focusLost(FocusEvent e)
+            {
+                AtualizaGridExercicio();
+            }
+        });
+        pl.add(Formexercicio);
+        // Exercício
         /// Jurisdição
 
         /**
@@ -566,10 +607,46 @@
     void MontaRelacionamentoGrid()
     {
 
-        // Rebuilds the grid for the buffer's current codigo and the year from Coren999.getAnoCRT.
+        // Rebuilds the grid for the buffer's current codigo and the year in the year field.
         TableModelAnuidades.setRowCount(0);
-        MontagridCoren132(Coren071.getcodigo(), Coren999.getAnoCRT());
-
+        MontagridCoren132(Coren071.getcodigo(), ExercicioInformado());
+
+    }
+
+    /**
+     * Le o exercicio informado na tela
+     */
+    private int ExercicioInformado()
+    {
+        // An empty or unparsable field falls back to Coren999.getAnoCRT, and the field is reset to
+        // that year so the screen shows the year the grid lists.
+        int ano = Coren999.getAnoCRT();
+        String Formnulo = Formexercicio.getText().trim();
+        if (Formnulo.length() != 0)
+        {
+            try
+            {
+                return Integer.parseInt(Formnulo);
+            }
+            catch (NumberFormatException err)
+            {
+            }
+        }
+        Formexercicio.setText(Integer.toString(ano));
+        return ano;
+    }
+
+    /**
+     * Refaz o grid do registro exibido quando o exercicio muda
+     */
+    private void AtualizaGridExercicio()
+    {
+        // Only a shown record is listed again; while the code field is still editable no record
+        // has been loaded, so the grid stays as it is.
+        if (!Formcodigo.isEditable())
+        {
+            MontaRelacionamentoGrid();
+        }
     }
 
     /**
@@ -651,10 +728,12 @@
      */
     private void LimparImagem()
     {
-        // Clears the buffer, both fields and the grid, which makes this the reset used at startup,
-        // by F5 and by the clear button.
+        // Clears the buffer, the code and polo fields and the grid and puts the current year back
+        // in the year field, which makes this the reset used at startup, by F5 and by the clear
+        // button.
         Coren071.LimpaVariavelCoren071();
         Formpolo.setText("");
+        Formexercicio.setText(Integer.toString(Coren999.getAnoCRT()));
         Formcodigo.setText("");
         Formcodigo.requestFocus();
         TableModelAnuidades.setRowCount(0);
@@ -922,8 +1001,8 @@
         // botao direito
         if (e.getButton() == MouseEvent.BUTTON3)
         {
-            // The cast holds because this listener is added only to Formcodigo and Formpolo, both
-            // JTextFields.
+            // The cast holds because this listener is added only to Formcodigo, Formpolo and
+            // Formexercicio, all JTextFields.
             javax.swing.text.JTextComponent vai = (javax.swing.text.JTextComponent) e.getComponent();
             // Chama o menu botao direito
             Botao_Direito_Mouse menu = new Botao_Direito_Mouse(vai, e.getComponent(), e.getX(), e.getY());
